An arrival estimate hands out its distance only as a string, so any code that needs the number must parse it itself and deal with text that is not a number. There is also no way to put estimates in order of distance, and comparing the strings puts "10.5" ahead of "9.2". Let an estimate give its distance as a number, with a clear answer when there is no usable one, and let a list be sorted nearest first. Unusable distances go last, and ties go to the lower eta. The existing string and equality must stay as they are.

The class exposes the distance through getDistance, which returns the stored String untouched. That suits a label and little else. Anything that wants to compare, threshold or sort has to turn the text into a number first, and the class offers no help with that and no statement about what happens when the text is not numeric.

The need is real in the program. OrdersOnAirFragment checks getDistance for null and then passes it to Double.parseDouble, while OrdersAdapter takes the string as a pickup distance. So one caller already carries its own conversion, and its null check does not cover text that fails to parse: parseDouble throws NumberFormatException for that. The knowledge of how to read the field belongs next to the field.

Sorting shows the gap most plainly. Take two estimates with distances "9.2" and "10.5". The only comparison available today is on the strings, and "10.5".compareTo("9.2") is negative because '1' comes before '9', so the farther order lands first. With a numeric reading the values are 9.2 and 10.5, Double comparison puts 9.2 first, and the nearer order leads.

I add getDistanceValue, which returns a boxed Double, and a public comparator, NEAREST_FIRST. The boxed type matters: a primitive would force me to invent a number for "unknown", and zero would look like the nearest order of all. The eta getter already returns a Long object, so a nullable box fits how this class talks to its callers.

The alternative is to change the stored field or the type of getDistance to a number. I reject that because both callers use the string today, and a conversion back to text could turn "5" into "5.0" on screen. It would also pull the parcel layout into a change that has no need of it. A derived reading leaves the string as the single source of truth, so nothing extra has to be written or restored.

Parsing on each call is deliberate too. A sort will read the same distance several times, but lists of a driver's orders are probably short and the strings are tiny. Keeping a second field in step with the first in every constructor would cost more in upkeep than it saves.

The reading needs rules for awkward text. A null distance gives null. Text such as "5 km" or "3,7" makes parseDouble throw, which I turn into null, since guessing at units or a decimal comma could produce a confident wrong number. parseDouble also accepts "NaN" and "Infinity" without complaint, and it accepts negatives; none of these is a distance one can drive, so they count as unknown as well. A negative value let through would otherwise sort ahead of every real order. Zero stays valid, because a driver may already be there.

I do not claim a unit. Nothing in these lines says whether the string holds kilometres or miles, so the documentation says only that the number is in the same unit as the string. Comparing estimates assumes they share one, which is probably true as they are built in the same place in UnmarshallerImpl, but that is worth checking at the source of the data.

For the order itself, estimates without a usable distance go last, so they never push a known nearby order down. When two distances are equal, or both are unknown, the lower eta goes first and a missing eta goes after a present one. For example, distances "5 km" with eta 4 and "12" with eta 30 give null and 12.0, so the second sorts first despite its larger eta. Two entries that both lack a distance, with etas 9 and 4, come out as 4 then 9. One small generic helper handles the nulls-last rule for both steps, and because compareTo on Double and on Long is itself a total ordering, the result is a proper total ordering of the two keys.

Equality deserves a careful look. InputPacketProcessingHelper uses equals to decide whether an incoming estimate differs from the one it has, so I leave equals on the text. That means "5" and "5.0" are unequal objects while the comparator can return 0 for them. For sorting a list this is harmless, but in a TreeSet or as the comparator of a TreeMap one of the two would vanish. I extend the remark in equals and document the same on the comparator, so nobody discovers it the hard way.

I write the comparator as an anonymous class, matching the CREATOR just above it, and avoid the Java 8 comparator combinators, since they probably depend on an API level this app may not require. Null list elements are not supported: a list holding them fails with a NullPointerException, which is the usual contract, and the documentation says so. The file header describes the fields, so it gains a sentence on the numeric reading and the ordering.

Tests should pin the reading first: "9.2" gives 9.2, "0" gives 0.0, and null, "5 km", "3,7", "NaN", "Infinity" and "-1" all give null, with getDistance returning the original text every time. Then they should sort a shuffled list holding "10.5", "9.2" and a null distance and expect 9.2, 10.5, unknown. Further cases should cover equal distances settled by eta, a missing eta going last within a tie, and "5" against "5.0" with the same eta comparing as 0 while equals still says false. None of this needs a Parcel, so plain unit tests are probably enough.

@@ -3,7 +3,8 @@
  * string and an eta number, and identified through Idable by the order id. It passes between
  * Android components as a Parcelable, with its two nullable Long fields encoded by ParcelUtil
  * using -1L as the argument on both the read side and the write side. Equality, hash code and
- * toString are built with commons-lang over all five fields.
+ * toString are built with commons-lang over all five fields. The distance is kept as the string it
+ * arrived as; getDistanceValue gives its numeric reading, and NEAREST_FIRST sorts estimates by it.
  */
 package com.fenrolix.android.driverapp.model;
 
@@ -17,6 +18,8 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.Comparator;
+
 public class ArrivalData implements Parcelable, Idable<Long> {
 
     public final static Creator<ArrivalData> CREATOR = new Creator<ArrivalData>() {
@@ -27,6 +30,25 @@
         @Override
         public ArrivalData createFromParcel(Parcel in) {
             return new ArrivalData(in);
+        }
+    };
+
+
+    /**
+     * Sorts estimates from the nearest to the farthest by {@link #getDistanceValue()}. Estimates
+     * without a usable distance go last. Equal or equally unknown distances are settled by the
+     * lower eta, with a missing eta after a present one.
+     *
+     * The order is not consistent with equals, which compares the distance as text, so it is meant
+     * for sorting lists and not for sorted sets or maps. Null elements are not supported.
+     */
+    public final static Comparator<ArrivalData> NEAREST_FIRST = new Comparator<ArrivalData>() {
+        @Override
+        public int compare(ArrivalData left, ArrivalData right) {
+            int byDistance = compareNullsLast(left.getDistanceValue(), right.getDistanceValue());
+            if (byDistance != 0) return byDistance;
+
+            return compareNullsLast(left.getEta(), right.getEta());
         }
     };
 
@@ -76,6 +98,28 @@
     public String getDistance() {
         return distance;
     }
+    /**
+     * Numeric reading of {@link #getDistance()}, in the same unit as that string.
+     *
+     * @return the distance as a number, or null when the string is missing or does not hold a
+     *         finite number of zero or more
+     */
+    public Double getDistanceValue() {
+        if (distance == null) return null;
+
+        double value;
+        try {
+            value = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            // Text such as "5 km" or "3,7" is not guessed at; the distance counts as unknown.
+            return null;
+        }
+
+        // parseDouble accepts "NaN", "Infinity" and negative numbers, none of which is a distance.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return null;
+
+        return value;
+    }
     public Long getEta() {
         return eta;
     }
@@ -103,7 +147,8 @@
         ArrivalData that = (ArrivalData) o;
 
         // All five fields take part, so two estimates for the same order that differ only in eta
-        // are not equal.
+        // are not equal. The distance is compared as text, so "5" and "5.0" are not equal either,
+        // although NEAREST_FIRST takes them for the same distance.
         return new EqualsBuilder()
                 .append(orderId, that.orderId)
                 .append(origin, that.origin)
@@ -136,4 +181,13 @@
                 .append("eta", eta)
                 .toString();
     }
+
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null && right == null) return 0;
+        if (left == null) return 1;
+        if (right == null) return -1;
+
+        return left.compareTo(right);
+    }
 }
